Plain-text PNM pasted into the viewer often carries '#' comment lines, such as a creator note after the "P3" line, as the format allows. Today any comment breaks conversion with a misleading error like "Width must be a number" or "Pixel 1 cannot be #". Comments should be ignored wherever they appear, so that such files load as their pixel data describes.

convertFromText builds a StringTokenizer straight over the raw text with the default delimiters, so every whitespace-separated word becomes a token, including '#' and the words of any comment. The header reader then takes those words as the width, height or maximum value, and the pixel readers take them as pixel values. The PNM formats allow a comment from a '#' to the end of its line anywhere in the text. The parser has no notion of that, so commented files that are perfectly valid are rejected.

The cleanest fix is to remove comments before tokenizing rather than teaching each consumer to skip them. The tokens are pulled from several places: the type check, the width and height parsing, the maximum value in readGray and readColor, and each pixel loop. A token-level skip would have to be repeated in all of them, or wrapped in a tokenizer subclass. Also, a comment can begin in the middle of a word, as in "255#max", and no token-level check can see that boundary. A small character pass over the string handles all of this in one place. It switches into comment mode at '#' and back out at '\n' or '\r', and it keeps the line break itself, so the tokens on either side of a comment stay separate. When the text has no '#' at all, the string is returned unchanged, so ordinary input costs only one indexOf.

Here is an example. For "P1\n# made by hand\n2 1\n0 1\n", the tokens after "P1" are currently "#", "made", and so on, so parsing fails with "Width must be a number". After the change the text seen by the tokenizer is "P1\n\n2 1\n0 1\n", which gives a 2×1 image with a white pixel (ALL_ON | 0xffffff) and then a black one (ALL_ON). For "P2 1 1 255 # max\n128", the present code reads 255 as the maximum value and then fails with "Pixel 1 cannot be #". The new code reads 128 as the single pixel and rescales it to 255 * 128 / 255 = 128.

There are a few edge cases. A comment on the last line with no trailing newline simply runs to the end of the text. A '#' inside a comment changes nothing. Text that holds only comments and whitespace becomes empty after stripping, so it still reaches the existing "No text found" message, which fits. The trailing-data check after the last pixel still applies to real tokens but no longer trips on a trailing comment. convertToText writes no comments and is untouched, so the text it produces still round-trips. Input without '#' behaves exactly as before.

A test should pin down several cases: a comment line between the type and the dimensions, a comment glued to a token such as "255#max", a comment between pixel values, a final comment with no newline, and a comments-only text producing "No text found". Each commented case should produce the same pixels as the same text with the comments removed.

@@ -86,9 +86,9 @@
   private static final int TYPE_COLOR = 2;
 
   static ImageProducer convertFromText(String data) throws PnmException {
-    // Default delimiters split on spaces, tabs and line breaks, so header and pixel values may be
-    // laid out freely across lines.
-    StringTokenizer toks = new StringTokenizer(data);
+    // Comments are removed first. Default delimiters then split on spaces, tabs and line breaks,
+    // so header and pixel values may be laid out freely across lines.
+    StringTokenizer toks = new StringTokenizer(stripComments(data));
     if (!toks.hasMoreTokens()) throw new PnmException("No text found");
 
     // What type?
@@ -131,6 +131,24 @@
 
     // Scan width equals the image width, matching the row-major index the readers fill.
     return new MemoryImageSource(width, height, pix, 0, width);
+  }
+
+  /**
+   * Removes PNM comments, each running from a '#' to the end of its line. The line break itself is
+   * kept, so the tokens on either side of a comment stay separate; for example "255#max\n7"
+   * becomes "255\n7".
+   */
+  private static String stripComments(String data) {
+    if (data.indexOf('#') < 0) return data;
+    StringBuffer ret = new StringBuffer(data.length());
+    boolean inComment = false;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c == '\n' || c == '\r') inComment = false;
+      else if (c == '#') inComment = true;
+      if (!inComment) ret.append(c);
+    }
+    return ret.toString();
   }
 
   /**
